The builder's three lists, tags, rules and extras, can only grow. Once an element is in, nothing can take it out, so anyone building a second message from the same builder carries the first one's elements along, and whatever is added afterwards also turns up in the message already built. Callers should be able to replace any of the lists with the contents of a Vector they hold, or start one again from empty, without disturbing messages built earlier. A Vector with an element of the wrong type should be refused, leaving the current list as it was. Appending must keep working as it does.

The opening comment describes two ways of putting values in. Setters can be repeated, and the last call wins. The lists have only add methods, and each of those calls addElement on a Vector that the constructor creates. So a scalar set wrongly can be corrected, while a list element appended wrongly stays for the life of the builder. That is the gap I want to close.

It matters most when one builder serves several messages, which build explicitly allows: its comment says it can be called more than once. The same comment admits that all results share the same three Vectors, so adds made after a build show up in earlier results too. Reuse is therefore permitted, but for any message with lists it gives a second message that contains the first one's elements, and a first message that changes after it was handed out.

Take a builder with tags A and B. I call build, then addTag(C), then build again. Today tags is a single Vector that ends up holding A, B and C, so by the comment in build both messages have all three. There is no call that would give the second message C alone. With the new methods I write clearTags().addTag(C) before the second build. The builder then holds a new Vector with only C, and the first message still has the Vector with A and B.

That example decides how clearing has to work. Calling removeAllElements on the existing Vector would be the obvious short form, but it would empty the list inside every message already built, which is worse than the present behaviour. So clearTags, clearRules and clearExtras each assign a new Vector and leave the old one alone. Whoever still holds the old one keeps exactly what was in it.

I considered making build itself hand out copies, which would end the sharing altogether. It would change what existing callers get from adds made after a build, though, and it would still leave no way to drop an element from the builder. The comment states the sharing as known behaviour, so I leave it in place and give callers a way to step out of it when they want to. The comment in build then has to say that an add after a build reaches earlier results unless that list has been set or cleared in between.

For replacement I want setTags, setRules and setExtras, each taking a Vector, since that is the type the class already uses for its lists. They fit the rule in the opening comment that the last call wins. They store a copy and not the argument. Keeping the caller's own Vector would create a second kind of sharing, where a change made outside the builder silently alters what it builds next.

The add methods accept only a ScanCounter for rules and a Blob for tags and extras, and the compiler enforces that. A raw Vector carries no such guarantee, so a plain copy through the Vector constructor would let a String into the rules and postpone the failure to some later point, probably when the message is written. I copy element by element with a cast, so the mistake surfaces as a ClassCastException in the call that made it.

The order inside the set methods matters as well. The copy is completed in a local variable before the field is touched. Suppose rules holds r1 and someone passes a Vector with r2 and a String. The cast fails on the second element, and rules still holds r1 alone, not a half-finished mix. Clearing first and then calling addRule in a loop would be shorter but would leave r2 behind with r1 gone. Building the copy first also makes it safe to pass the very Vector the builder currently holds.

Each list has a private flag that the add method raises on its first call. I keep these in step: clearing lowers the flag, and a set raises it only if the copied list has something in it. Passing an empty Vector to setExtras therefore leaves the builder in the same state as clearExtras, and a following addExtra raises the flag again as usual. A null element passes the cast, just as the add methods store a null without complaint today, so I add no new rule there.

The constructor promises that a built message never receives a null Vector, because all three lists start empty. That promise has to survive now that the fields can be reassigned. It does: clearing always assigns a new Vector, and a null argument to a set method fails on size() before any assignment. I extend the comment to say that the lists are only ever replaced by another Vector, since starting empty no longer explains it alone.

Existing callers should notice nothing. The parsing code in RecordMessage fills the lists one element at a time through addTag, addRule and addExtra, and those methods keep their signatures and bodies. The new methods return the builder, so they chain like the rest. The opening comment needs updating too, because it presents three add methods as the only way into the lists.

A test should pin down the reuse case first: build with two tags, clear, add a third, build again, and check that the first message still has two and the second has one. Beyond that it should check that changing a Vector after passing it to a set method leaves the builder unaffected, that an add after a set appends to the copied elements in order, and that a wrongly typed element throws while the previous list survives. Each check is worth running for all three lists, since the methods are written out separately and a slip between tags and extras, which both hold Blob, would compile without a warning.

@@ -1,7 +1,8 @@
 /*
  * Gathers values for RecordMessage through chainable setters, each storing its argument and
- * raising the matching has-flag, and through three add methods that append to Vectors created
- * empty in the constructor. build passes the builder to the RecordMessage constructor, which
+ * raising the matching has-flag. The three lists, tags, rules and extras, are filled by add
+ * methods that append, replaced whole by set methods that copy the given Vector, and started
+ * afresh by clear methods. build passes the builder to the RecordMessage constructor, which
  * throws unless setCode was called; every other field may be left unset. The setters can be called
  * in any order and more than once, and the last call wins.
  */
@@ -78,8 +79,8 @@
 
     RecordMessageBuilder() {
         super();
-        // All three lists start empty, so a built message never receives null Vectors to size and
-        // write.
+        // All three lists start empty and are only ever replaced by another Vector, so a built
+        // message never receives null Vectors to size and write.
         tags = new Vector();
         rules = new Vector();
         extras = new Vector();
@@ -93,8 +94,9 @@
      */
 
     public RecordMessage build() {
-        // Can be called more than once. Every message built this way shares the same three
-        // Vectors, so adds made after a build also show up in earlier results.
+        // Can be called more than once. Every message built this way shares the Vectors the
+        // builder holds at that moment, so adds made after a build also show up in earlier
+        // results, unless that list has been set or cleared in between.
         return new RecordMessage(this);
     }
 
@@ -125,6 +127,32 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one, so later changes to the argument do
+     * not reach the builder. Throws ClassCastException, leaving the list as it was, if an element
+     * is not a ScanCounter. setTags and setExtras work the same way for Blob elements.
+     */
+    public RecordMessageBuilder setRules(Vector rules) {
+        Vector copy = new Vector();
+        for (int i = 0; i < rules.size(); i++) {
+            copy.addElement((ScanCounter) rules.elementAt(i));
+        }
+
+        this.rules = copy;
+        hasRules = !copy.isEmpty();
+        return this;
+    }
+
+    /**
+     * Starts a new empty list. The old Vector is left untouched, because messages already built
+     * may still hold it. clearTags and clearExtras work the same way.
+     */
+    public RecordMessageBuilder clearRules() {
+        rules = new Vector();
+        hasRules = false;
+        return this;
+    }
+
     private boolean hasTags = false;
 
     public RecordMessageBuilder addTag(Blob val) {
@@ -136,6 +164,23 @@
         return this;
     }
 
+    public RecordMessageBuilder setTags(Vector tags) {
+        Vector copy = new Vector();
+        for (int i = 0; i < tags.size(); i++) {
+            copy.addElement((Blob) tags.elementAt(i));
+        }
+
+        this.tags = copy;
+        hasTags = !copy.isEmpty();
+        return this;
+    }
+
+    public RecordMessageBuilder clearTags() {
+        tags = new Vector();
+        hasTags = false;
+        return this;
+    }
+
     public RecordMessageBuilder setDevice(CertInfo device) {
         this.device = device;
         hasDevice = true;
@@ -180,6 +225,23 @@
         return this;
     }
 
+    public RecordMessageBuilder setExtras(Vector extras) {
+        Vector copy = new Vector();
+        for (int i = 0; i < extras.size(); i++) {
+            copy.addElement((Blob) extras.elementAt(i));
+        }
+
+        this.extras = copy;
+        hasExtras = !copy.isEmpty();
+        return this;
+    }
+
+    public RecordMessageBuilder clearExtras() {
+        extras = new Vector();
+        hasExtras = false;
+        return this;
+    }
+
     public RecordMessageBuilder setLabel(String label) {
         this.label = label;
         hasLabel = true;
